The play-through test only checks the question counter at question 1 and question 3 and then plays on to the end. Nothing checks that each answer advances the counter by exactly one, or that the result code stays hidden until the last answer. A focused test should cover those steps.

The existing test starts the game through `LoadTextGame` and clicks start, asserting that "第1/3题" is visible. It then clicks answers a and b and asserts "第3/3题". A game that jumped straight from question 1 to question 3 on the first answer, or that showed the result early, could still pass those two checks. The intermediate state after one answer is never looked at, and the result code "XIAKE2024" is only checked once all three answers are in. That check cannot show when the code first appears.

I could add a couple of assertions inside the long play-through. That test already carries the clipboard, timeout and media player checks, though, and a failure there would be harder to read. I would rather add a second, short test that stops before the final answer. The play-through stays as it is, with no check dropped or loosened. The new test needs `assertFalse`, so that static import joins the existing JUnit ones.

The new test has to set the same media info provider, 200 ms and no preparation delay. Robolectric's `ShadowMediaPlayer` probably rejects data sources it knows nothing about, and its static state is reset between tests. The create listener is not needed because this test makes no claims about players. After answer a, the visible texts should contain "第2/3题" and no longer contain "第1/3题". After answer b, they should contain "第3/3题" and not "第2/3题". "XIAKE2024" must still be absent, and the top activity must still be the `WordMiniGameActivity`. This assumes the counter is probably a single text view whose text is replaced, so the old value disappears from the visible texts.

As an example, today a game that advanced by two on the first click would show "第3/3题" after a and after b alike. The existing test's check after b would pass. The new test fails it at the first step, because "第2/3题" is missing after answer a. A game that revealed the code after two answers would likewise fail on the "XIAKE2024" check.

@@ -7,6 +7,7 @@
 package com.teltavia.jqmnq57.mdapp.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,27 @@
             assertEquals(ShadowMediaPlayer.State.END, click.getState());
         }
     }
+
+    @Test
+    public void eachAnswerAdvancesTheQuestionCounterWithoutShowingTheResultEarly() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        Host.startAgreed();
+        Host.js("LoadTextGame", null);
+        Host.settle();
+        Host.click("word_mini_game_start_layout_start_btn");
+        assertTrue(Host.visibleTexts(Host.top()).contains("第1/3题"));
+
+        // Each of the first two answers moves the counter on by exactly one question.
+        Host.click("word_mini_game_answer_layout_btn_a");
+        List<String> second = Host.visibleTexts(Host.top());
+        assertTrue(second.toString(), second.contains("第2/3题"));
+        assertFalse(second.toString(), second.contains("第1/3题"));
+        Host.click("word_mini_game_answer_layout_btn_b");
+        List<String> third = Host.visibleTexts(Host.top());
+        assertTrue(third.toString(), third.contains("第3/3题"));
+        assertFalse(third.toString(), third.contains("第2/3题"));
+        // The result code must not appear before the last answer is given.
+        assertFalse(third.toString(), third.contains("XIAKE2024"));
+        assertTrue(Host.top() instanceof WordMiniGameActivity);
+    }
 }
